In getOddEven, a range with status "B" that covers a single house has its odd/even result translated into a struct value, only for the closing switch to translate it straight back. Anyone checking that path has to read two mappings and confirm that they cancel out, and changing one without the other would silently give such houses the wrong parity. Please simplify the method so that this detour is gone and each outcome is easy to follow. Every status must keep giving the value or the exception it gives today, including the exception text.

getOddEven works with two numberings. One is the struct value that an integer status carries, and the other is the odd/even value the method hands back. The closing switch turns the first into the second: 0, 1 and 5 become 5, 2 stays 2, 3 becomes 1 and 4 becomes 0. Anything else throws InvalidRangeStatusDataSourceException. That translation is needed and I have no quarrel with it.

The awkward part is the single-house case. There the code builds a ParsedNumber from the from house and calls isRangeOddEvenBoth, whose result is already in the numbering the method returns. The inner switch nevertheless converts it to a struct value: 0 to 4, 1 to 3, 2 to 2 and everything else to 5. The closing switch then undoes exactly that. The two tables are inverses for 0, 1 and 2, and the default ends up as 5 on both sides. The existing comment even has to explain the round trip with an example, which is a good sign that the detour costs more than it gives.

Taking a house whose isRangeOddEvenBoth result is 0, the present lines set structValue to 4, leave the catch block, reach case 4 and return 0. In the new lines oddEven is 0, passes the range check and is returned as 0 on the spot. If the result were some other number, say 7, the present lines choose struct 5 and return 5. The new lines fail the check on the upper bound and return 5 as well. A negative result also falls into the present default, so the lower bound has to be there too.

I could return the isRangeOddEvenBoth result without any check, and for normal numbers that is probably enough. But the inner switch has a default arm, so today an unexpected result is folded into 5 instead of leaking out. Dropping that would be a change of behaviour hidden inside a tidy-up, so I keep the folding as a small conditional. Pulling the two tables out into a pair of helper methods would be the other obvious route, but it only gives names to two mappings of which one has no reason to exist.

Once the single-house case returns directly, the closing switch serves integer statuses and the failure case only. Its result variable then does nothing except carry a constant from an arm to the last line of the method. I let each arm return its constant, so the variable, the breaks and the final return all go. The default arm still throws, which means no path can fall out of the switch, and the compiler accepts the method without a trailing return.

The initial -1 has to stay. It is what an unresolved status carries into the default arm, and it also ends up in the message, which closes with "Struct field -1" in that case. I leave that text exactly as it is, including the missing space before "Struct". The comment above the variable does need rewording, though, because a single-house "B" now leaves the method with structValue still at -1 and never gets to the switch. The comment over the switch describes the struct mapping only, and it remains correct as it stands.

Nothing about this reaches the outside. The signature and the declared exception are the same, and the data provider that constructs this convertor holds it through the common base type, so it has nothing to adapt to. The early return sits after the check that from and to are equal, so a "B" range with two different houses still ends in the exception.

A test should pin the whole table, because the point is that nothing moves. Integer statuses 0 to 5 should give 5, 5, 2, 1, 0 and 5, and a status such as 6 should throw. For "B", one even and one odd single house should each give the same value as isRangeOddEvenBoth does for that number, and a range with differing from and to houses should throw with -1 in the message.

@@ -177,8 +177,8 @@
    */
   protected int getOddEven(IRangeDataSourceRecord input) throws DataSourceException
   {
-    // -1 stays in place when the status is neither an integer nor a single-house "B", so the
-    // switch below throws.
+    // -1 stays in place when the status is not an integer. A single-house "B" returns its own
+    // result before the switch below is reached; any other non-integer status makes it throw.
     int structValue = -1;
     // find the struct value
     String status = input.getStatus();
@@ -200,28 +200,14 @@
         if (from.equalsIgnoreCase(to))
         {
           ParsedNumber temp = new ParsedNumber(from);
-          // The single house's odd/even result is turned into a struct value that the switch below
-          // maps back. For example, 0 becomes struct 4, which becomes result 0.
-          switch (temp.isRangeOddEvenBoth())
-          {
-            case 0:
-              structValue = 4;
-              break;
-            case 1:
-              structValue = 3;
-              break;
-            case 2:
-              structValue = 2;
-              break;
-            default:
-              structValue = 5;
-              break;
-          }
-        }
-      }
-    }
-
-    int result;
+          // The single house's odd/even result is already the value to return, no struct value is
+          // needed. Anything other than 0, 1 or 2 counts as 5.
+          int oddEven = temp.isRangeOddEvenBoth();
+          return ((oddEven >= 0) && (oddEven <= 2)) ? oddEven : 5;
+        }
+      }
+    }
+
     // Struct 0, 1 and 5 map to 5, struct 2 maps to 2, struct 3 maps to 1 and struct 4 maps to 0.
     // Any other value throws, so the range is not added.
     switch (structValue)
@@ -229,24 +215,19 @@
       case 0:
       case 1:
       case 5:
-        result = 5;
-        break;
+        return 5;
       case 2:
-        result = 2;
-        break;
+        return 2;
       case 3:
-        result = 1;
-        break;
+        return 1;
       case 4:
-        result = 0;
-        break;
+        return 0;
       default:
         throw new InvalidRangeStatusDataSourceException(
           9
           , "The range will not be added as the range contains an unsupported"
             + "Struct field " + structValue);
     }
-    return result;
   }
   
   @Override
